A screen that shows only a few topics cannot say how many it wants on the first page. The first request is fixed by topic type, with 20 hard-coded for types other than ongoing and upcoming. Let callers optionally choose the first-page size for any topic type, rejecting zero and negative sizes immediately. Callers that choose nothing must get the same requests as today.

When the key is null or empty, `load` builds the first query from `topicType` and the current Unix second. Ongoing and upcoming topics go through `UseCaseAllTopics.Param` with the current `unixTime`, and every other type gets a map holding only `limit` set to `"20"`. The constructor takes a repository and a topic type, so a caller has no way to influence the number of topics requested. A screen that needs five ended topics still asks for 20.

I want an optional `firstPageLimit` as the last constructor parameter, with null as its default. The obvious alternative is to send `params.loadSize`, since Paging already supplies it. However, that would change the request for every existing caller, because Paging's initial load size is normally larger than its page size and has had no effect on this query so far. An explicit option leaves those requests alone. Callers pass the repository alone or followed by a topic type, so a trailing parameter with a default does not disturb them. One caller names that second argument `type`, while the constructor calls it `topicType`; that mismatch is a separate matter and I leave the name as it is.

The limit is best applied after the `when`, in one place, rather than inside each branch. I don't want to assume that `UseCaseAllTopics.Param` accepts a limit, and the map's `plus` operator covers both cases: it replaces an existing `limit` entry or adds a missing one. For `TopicType.ENDED` with a limit of 5, the present query is `{limit=20}` and the new one is `{limit=5}`. For `TopicType.ONGOING` with a limit of 5, the entries from `toQueryMap()` stay and `limit=5` joins them. With null, the map from the `when` is used untouched. The server probably accepts `limit` for ongoing and upcoming topics too, but that still has to be checked.

The option covers the first page only. Later keys come from the response meta's prev and next links, and those already carry whatever query the server chose. Rewriting `limit` there could shift page boundaries and so repeat or skip topics, so I leave them alone and say so in the parameter's documentation. The header comment also describes what the first query is built from, so it has to mention the limit. A limit of 0 or below makes no sense, and I reject it with `require` in an `init` block. The mistake then surfaces as an `IllegalArgumentException` at construction instead of being turned into a failed page load.

A test with a fake repository should capture the query map. It should pin down that ended topics send `limit=20` by default and `limit=5` when 5 is given, and that ongoing and upcoming topics keep their start entries alongside the chosen limit. It should also check that a non-empty key such as `page=2&limit=20` is passed on unchanged even when `firstPageLimit` is 5, and that 0 and -1 are refused by the constructor.

@@ -1,6 +1,7 @@
 /*
  * Loads pages of topics for Paging, keyed by the query string of the next or previous page. The
- * first load builds a query from the topic type and the current Unix second. Later loads parse the
+ * first load builds a query from the topic type, the current Unix second and, when the caller sets
+ * one, a limit on the number of topics. Later loads parse the
  * key back into a map. Ongoing topics use one repository call and every other type uses another,
  * and the response meta's prev and next links become the page keys.
  */
@@ -15,10 +16,22 @@
 import com.dornevia.user.model.TopicType
 import kotlinx.coroutines.delay
 
+/**
+ * @param firstPageLimit number of topics to request for the first page, whatever the topic type.
+ * Null keeps the default query of the topic type. Later pages follow the links of the response
+ * as they are, so this value does not change them.
+ */
 class TopicPagingSource(
     private val repository: RepositoryTopic,
-    private val topicType: TopicType = TopicType.ONGOING
+    private val topicType: TopicType = TopicType.ONGOING,
+    private val firstPageLimit: Int? = null
 ) : PagingSource<String, Topic>() {
+
+    init {
+        require(firstPageLimit == null || firstPageLimit > 0) {
+            "firstPageLimit must be positive, but was $firstPageLimit"
+        }
+    }
 
     companion object {
         /**
@@ -36,7 +49,7 @@
 
             // A null or empty key means this is the first page.
             val qMap = if (params.key == null || params.key!!.isEmpty()) {
-                when (topicType) {
+                val firstPageMap = when (topicType) {
                     TopicType.ONGOING -> {
                         UseCaseAllTopics.Param(startOngoing = unixTime).toQueryMap()
                     }
@@ -44,6 +57,13 @@
                         UseCaseAllTopics.Param(startComingsoon = unixTime).toQueryMap()
                     }
                     else -> mapOf("limit" to "20")
+                }
+
+                // The caller's limit replaces a "limit" entry from above, or is added if none exists.
+                if (firstPageLimit == null) {
+                    firstPageMap
+                } else {
+                    firstPageMap + ("limit" to firstPageLimit.toString())
                 }
             } else {
                 // the key is a query string, parsed against a placeholder base url
